The account selection screen keeps hold of things from earlier visits. Its fragment instance can live much longer than the screen, yet the inflated layout, the view model and the last phone number all stay in it, and the accounts list stays attached to an adapter that outlives it. That wastes memory by keeping dead views reachable, and a visit opened without a phone number picks up the previous visitor's number. Once the screen's view is gone, the fragment should retain none of this, and each visit should rely only on its own arguments. Choosing an account, opening the next screen and finishing must work as before.

The fragment currently has three fields with per-visit content: a lateinit binding, a lateinit viewModel and phoneNumber, which starts as an empty string. All three are filled in onCreateView. A lateinit property cannot be set back to null, so once the screen has been shown, the whole inflated layout stays reachable from the fragment for as long as the fragment is.

That matters more here than in a typical fragment. The AccountSelect entry of FragmentType is constructed with an AccountSelectFragment instance, so that instance stays reachable for the life of the process. The host activity probably shows that same instance, in which case the binding from the last visit, its views and the activity context behind them stay in memory after the screen closes.

The phone number has a subtler form of the same problem. It is only assigned inside a let on the argument, so an absent argument leaves the field as it was. Suppose one visit passes "5550101" and a later visit on the same instance brings a bundle with an account list but no phone number. Today the factory for the second visit receives "5550101" again. Reading the argument into a local with orEmpty gives the factory "" instead, which is also what a fresh instance gives today. When the argument is "5550101", both versions pass "5550101".

Then there is the adapter. The view receives it from viewModel.baseAdapter, so it belongs to the view model, and the view model survives a configuration change while the view does not. A RecyclerView registers itself as an observer of its adapter and does not unregister when it leaves the window. After a rotation the surviving adapter therefore still points at the old list, and through it at the old activity. Dropping the binding alone would not cure that, so the adapter has to be taken off the list explicitly when the view is destroyed.

The obvious remedy is a nullable binding cleared in onDestroyView. I prefer to go one step further and make the binding and the view model locals of onCreateView, because nearly everything that uses them is set up there. The only view that teardown needs is the RecyclerView, so accountList is the one nullable field left. This avoids non-null assertions or safe calls throughout the setup code, and it leaves little room for someone to store visit state in the fragment again by accident.

With the view model no longer a field, navigateTo needs another way to reach it, since it calls navigated() after launching the next screen. Passing it as a parameter is enough: the function is private and the fragmentType observer is what calls it. The order stays launch first, then reset, so the observer still does not reopen the screen when it is attached anew. The finishActivity observer simply captures the local, and its result code and finish call are untouched.

The binding's lifecycle owner deserves the same treatment. It is set to the fragment today, so data binding keeps observing for the fragment's lifetime even when the view has already gone, as it does when a fragment sits on the back stack. The three observers are already registered with viewLifecycleOwner in the same method, so that owner is available at this point, and using it for the binding makes all the subscriptions end together. While the view is alive the layout receives the same updates.

Teardown order is worth checking. The view lifecycle is moved to destroyed before onDestroyView is called, so the baseAdapter observer can no longer hand the adapter back after I set it to null. On recreation onCreateView runs again, registers a new observer, and the LiveData delivers its current adapter to the new list. Both statements in onDestroyView tolerate a null field, which also covers a view that failed to inflate part of the way through.

Creating the view model moves into obtainViewModel, which reads both arguments and builds the factory. The JSON handling is meant to behave the same: a missing list argument still yields an empty ArrayList, and "[]" also still parses to an empty one. Neither is a supported input, because the view model reads the first element in init, and I keep the comment stating that rule rather than invent a policy for an empty list here. Writing the element type explicitly on fromJson only spares the compiler some inference. The argument keys and the factory's parameters stay as they are. One small difference is that the arguments are now read after the layout is inflated instead of before it, which has no bearing on the values passed.

I considered clearing the selection or the view model itself in onDestroyView, but that would be wrong. A rotation destroys the view and must still come back to the same view model, whose factory is skipped when a stored instance exists. Only the fragment's own references should end with the view; the view model store remains in charge of when the model goes away.

A test should show the fragment, keep a reference to its RecyclerView, recreate the activity, and check that the old list has a null adapter while the new one has the view model's adapter. A second case should create the view twice on one fragment instance, first with "5550101" and then with arguments lacking the phone number, and check that the second factory call receives an empty string. It is also worth covering that a non-null fragmentType still launches one host and is then reset, since navigateTo is the one function whose signature changes.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import ru.galvofen.customer.R
 import ru.galvofen.customer.databinding.FragmentAccountSelectBinding
@@ -29,10 +30,12 @@
 
 class AccountSelectFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentAccountSelectBinding
-    private lateinit var viewModel: AccountSelectViewModel
-
-    private var phoneNumber = ""
+    /**
+     * Set in onCreateView and dropped in onDestroyView. A FragmentType entry holds an instance of
+     * this fragment for as long as the process runs, so anything else kept in a field would
+     * outlive the visit it belongs to.
+     */
+    private var accountList: RecyclerView? = null
 
     companion object {
         const val PHONE_NUMBER = "phoneNumber"
@@ -46,36 +49,25 @@
     ): View? {
         setHasOptionsMenu(true)
 
-        arguments?.getString(PHONE_NUMBER)?.let {
-            phoneNumber = it
-        }
+        val binding: FragmentAccountSelectBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_account_select, container, false)
+        // The view can be destroyed before the fragment is, and the layout must stop observing then.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        // The anonymous TypeToken keeps the generic element type for Gson. A missing argument
-        // gives an empty list, but the view model reads the first element in init, so callers must
-        // pass at least one account.
-        val userList: ArrayList<SimpleData> = arguments?.getString(USER_LIST_JSON)?.let {
-            gson.fromJson(it, object: TypeToken<ArrayList<SimpleData>>() {}.type)
-        } ?: arrayListOf()
-
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_select, container, false)
-        binding.lifecycleOwner = this
-
-        val viewModelFactory = AccountSelectViewModelFactory(requireNotNull(activity).application, this.phoneNumber, userList)
-        // The factory only runs when this fragment has no stored AccountSelectViewModel, so after
-        // a configuration change the existing instance is reused and these arguments are ignored.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(AccountSelectViewModel::class.java)
+        val viewModel = obtainViewModel()
         binding.viewModel = viewModel
         setupBaseViewModel(viewModel)
 
         binding.rvAccounts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAccounts.isNestedScrollingEnabled = false
+        accountList = binding.rvAccounts
 
         viewModel.baseAdapter.observe(viewLifecycleOwner, Observer {
             binding.rvAccounts.adapter = it
         })
 
         viewModel.fragmentType.observe(viewLifecycleOwner, Observer {
-            it?.let { navigateTo(it) }
+            it?.let { navigateTo(it, viewModel) }
         })
 
         viewModel.finishActivity.observe(viewLifecycleOwner, Observer {
@@ -93,9 +85,37 @@
      * Resetting fragmentType to null after the launch stops the observer from opening the screen
      * again when it is attached anew.
      */
-    private fun navigateTo(fragmentType: FragmentType) {
+    private fun navigateTo(fragmentType: FragmentType, viewModel: AccountSelectViewModel) {
         activity?.let { HostActivityBuilder(it, fragmentType).hideBackButton().launch() }
         viewModel.navigated()
+    }
+
+    /**
+     * The adapter belongs to the view model and can outlive this view. A RecyclerView stays
+     * registered with its adapter until it is detached, which would keep the old view reachable.
+     */
+    override fun onDestroyView() {
+        accountList?.adapter = null
+        accountList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The factory only runs when this fragment has no stored AccountSelectViewModel, so after a
+     * configuration change the existing instance is reused and the arguments are ignored.
+     */
+    private fun obtainViewModel(): AccountSelectViewModel {
+        val phoneNumber = arguments?.getString(PHONE_NUMBER).orEmpty()
+
+        // The anonymous TypeToken keeps the generic element type for Gson. A missing argument
+        // gives an empty list, but the view model reads the first element in init, so callers must
+        // pass at least one account.
+        val userList: ArrayList<SimpleData> = arguments?.getString(USER_LIST_JSON)?.let {
+            gson.fromJson<ArrayList<SimpleData>>(it, object: TypeToken<ArrayList<SimpleData>>() {}.type)
+        } ?: arrayListOf()
+
+        val viewModelFactory = AccountSelectViewModelFactory(requireNotNull(activity).application, phoneNumber, userList)
+        return ViewModelProvider(this, viewModelFactory).get(AccountSelectViewModel::class.java)
     }
 
     /**
